In the query mode that takes a start and an end to the minute, picking the two times the wrong way round gives a query that can match nothing: the start bound sent to the settlement page lies after the end bound, and the label shows the same backwards span. The user sees an empty list with no hint why. A range picked in reverse should query the span between the two times, and the label should show that span from earlier to later. Ranges picked in the right order, and the month and single-day modes, must behave exactly as today.

In the range mode, tagIndex 2, onConfirm takes startTime and endTime at face value. It formats each to the minute, joins them into the label for tvQuery, then stores the first with ":00" appended as host.startTime and the second with ":59" appended as host.endTime. Nothing compares the two values. If startTime is the later moment, the host ends up with a start bound that lies after its end bound, and onRefresh then runs with that pair.

Only this mode can go wrong that way. The comment above the switch says that mode 0 works from one month and mode 1 from one day, so there both bounds come out of a single value and cannot cross. Mode 2 is the one place where two independently chosen moments reach the host, which makes this branch the right spot for the ordering and lets me leave the other two alone.

Take a startTime of 18:00 and an endTime of 09:00 on the same day. Today the label reads 18:00 至 09:00 with whatever date part the minute pattern carries, host.startTime ends in 18:00:00 and host.endTime ends in 09:00:59. No record can be both after six in the evening and before nine that morning, so a query built on those bounds most likely comes back empty. With the two put in order, the label reads 09:00 至 18:00, the start ends in 09:00:00 and the end in 18:00:59, which is the nine-hour span the user plainly meant.

For a range already in the right order, say 09:00 to 18:00, the smaller value is startTime and the larger is endTime, so the label and both strings come out as they do now. Equal values are also unaffected: 10:30 twice still gives 10:30:00 to 10:30:59, one whole minute. Two moments inside the same minute but reversed, 10:30:45 and 10:30:10, format to the same text either way, so ordering them changes nothing there and does no harm.

I considered refusing a reversed range, with a message or by skipping the refresh. That needs a new text, and by the time this callback runs the user has already confirmed the choice, so a refusal would probably mean opening the dialog again. Two end points describe one span regardless of which was entered first, so putting them in order loses nothing and asks nothing more of the user. It also keeps the refresh after every confirm, which is how the callback behaves today for every tagIndex.

The comparison belongs on the raw long values and not on the formatted strings. Comparing text would only work while the minute pattern sorts chronologically, and that pattern is defined in DateUtils, where it could change for display reasons. Math.min and Math.max on the longs have no such dependency. The ordering also has to come before the suffixes are attached: swapping the finished strings would leave ":59" on the start and ":00" on the end, cutting most of a minute off each side of the span.

I put the range handling into a small private method that takes the two moments, orders them, formats each once, and writes the label and both bounds from those same two strings. That way the label cannot disagree with the query, which it could if only the bounds were corrected and the text were still built from the arguments as received. It also keeps the extra locals out of the switch, whose cases share one scope. The comment on the host field says its members are written directly from onConfirm, so that wording has to follow, as do the descriptions of the range mode.

Nothing changes for the code that builds the listener. TradeSettleFragment creates it with new DateRangeListener(this), and the constructor and the signature of onConfirm both stay as they are. Whether TimeQueryDialog already blocks some reversed choices still has to be checked, but the callback accepts any two longs, so it is sensible for it to hold this rule itself; if the dialog does check, the ordering simply has no effect.

A test should call onConfirm with tagIndex 2 and the later moment first, then assert that the label, host.startTime and host.endTime equal those produced by the same two moments in the right order. It should check the suffixes explicitly, ":00" on the earlier and ":59" on the later, because that is the detail a careless swap would break. A case with equal moments and one already in order would pin down that existing results hold, and each case should also confirm that onRefresh is called once.

@@ -2,7 +2,8 @@
  * Turns the choice made in a TimeQueryDialog into query bounds on a TradeSettleFragment. onConfirm
  * picks the mode from tagIndex, writes a label into the host's tvQuery view, stores start and end
  * time strings on the host, and then calls the host's onRefresh so it reloads with them. onCancel
- * leaves the host untouched.
+ * leaves the host untouched. A minute range that was picked backwards is put in order first, so
+ * the start stored on the host never lies after the end.
  */
 package app.auth.magneticcard;
 
@@ -17,7 +18,7 @@
 
     /**
      * Fragment whose binding, startTime, endTime and onRefresh are written and called directly
-     * from onConfirm.
+     * from onConfirm; for a minute range the label and bounds are written in applyMinuteRange.
      */
     private final TradeSettleFragment host;
 
@@ -28,8 +29,8 @@
     @Override
     public void onConfirm(long date, long startDate, int tagIndex, long startTime, long endTime) {
         // tagIndex 0 treats date as a month, 1 treats startDate as a single day, and 2 treats
-        // startTime and endTime as a range to the minute; any other value changes nothing but
-        // still refreshes.
+        // startTime and endTime as a range to the minute, whichever of the two is earlier; any
+        // other value changes nothing but still refreshes.
         switch (tagIndex){
             // Year and month are formatted out of date as text and parsed back to ints. The
             // month's first day becomes the start at 00:00:00 and its last day the end at
@@ -53,12 +54,8 @@
                 host.endTime = DateUtils.formatMillis(startDate, DateUtils.PATTERN_DAY) + " 23:59:59"; // 查询截止时间 +23:59:59
                 break;
             case 2:
-                String dateRange = String.format("%s 至 %s", DateUtils.formatMillis(startTime, DateUtils.PATTERN_MINUTE), DateUtils.formatMillis(endTime, DateUtils.PATTERN_MINUTE));
-                host.binding.tvQuery.setText(dateRange);
-                // Minute-precision values get seconds appended, :00 on the start and :59 on the
-                // end, so the whole end minute is included.
-                host.startTime =   DateUtils.formatMillis(startTime, DateUtils.PATTERN_MINUTE) + ":00";
-                host.endTime = DateUtils.formatMillis(endTime, DateUtils.PATTERN_MINUTE) + ":59";
+                // The two times are chosen independently, so they can arrive in reverse order.
+                applyMinuteRange(startTime, endTime);
                break;
             default:
                 break;
@@ -69,6 +66,29 @@
        host.onRefresh();
     }
 
+    /**
+     * Writes a range to the minute to the host: the label in tvQuery and both query bounds.
+     * The two times may come in either order. The earlier one becomes the start and the later
+     * one the end, because no record can fall into a span whose start lies after its end.
+     *
+     * @param firstTime  one end of the range, in milliseconds
+     * @param secondTime the other end of the range, in milliseconds
+     */
+    private void applyMinuteRange(long firstTime, long secondTime) {
+        // Order the raw values before formatting, so that each bound gets its own seconds below
+        // and the result does not depend on how the pattern sorts as text.
+        long rangeStart = Math.min(firstTime, secondTime);
+        long rangeEnd = Math.max(firstTime, secondTime);
+        String startMinute = DateUtils.formatMillis(rangeStart, DateUtils.PATTERN_MINUTE);
+        String endMinute = DateUtils.formatMillis(rangeEnd, DateUtils.PATTERN_MINUTE);
+
+        host.binding.tvQuery.setText(String.format("%s 至 %s", startMinute, endMinute));
+        // Minute-precision values get seconds appended, :00 on the start and :59 on the end, so
+        // the whole end minute is included.
+        host.startTime = startMinute + ":00";
+        host.endTime = endMinute + ":59";
+    }
+
     @Override
     public void onCancel() {
 
